The boutique-novel tab never notices that it has reached the end of the catalogue. Every load-more asks the server for the next page, even after a page has come back with fewer than 15 books. So the "load more" footer stays active and each further pull sends another useless request and shows the "没有更多数据了" toast.

When a page comes back short, load-more should switch off. A pull-down refresh that brings a full first page should switch it back on. Empty responses should still be retried as they are today.

The fragment pages through the boutique list with a shared `page` counter. `onLoadMore` increments it and starts a `GetBooksListThread(10)`. `TaskMain` calls `getNovelBoutiqueJsonData(page, 15)`. `OnTaskDone` then appends `list` to `listAll`, or replaces `listAll` when `limit` is 15, which happens for the initial load and for a refresh. The page size is fixed at 15, but nothing ever compares the size of a returned page against it. The only end-of-data handling is the empty branch. There `page` is stepped back and a toast says there is no more data.

A short, non-empty page is the clearest sign the catalogue has run out. The code ignores it. The footer created by `setPullLoadEnable(true)` stays, so the user can keep pulling. Each pull sends a request for a page that cannot exist, gets an empty result, decrements `page` and toasts, over and over.

Take a catalogue of 40 books. Today the initial load brings 15, load-more on page 1 brings 15 more, and page 2 brings 10, for 40 shown. The next pull asks for page 3 and gets nothing. `page` goes back to 2 and the toast appears, and every later pull does the same. Under the new lines, the 10-book page 2 is seen as the last page and pull-load is switched off right away, so no page-3 request is ever made. A catalogue of 8 books is switched off straight after the first load.

I want one notion of "more pages exist" that the fragment owns. That means a `hasMore` field and a `PAGE_SIZE` constant of 15. `TaskMain` uses the constant instead of the literal, so the size it asks for and the size it tests against cannot drift apart. A small `setHasMore` helper sets the flag and calls `listview.setPullLoadEnable` with the same value, so the two never disagree. `setPullLoadEnable` is already used on this list view. It probably hides the footer and stops `onLoadMore` from firing. I still guard `onLoadMore`: when `hasMore` is false it calls `stopLoadMore` and returns without touching `page`. A stray callback then cannot advance the counter past the end.

The deciding rule sits in the non-empty branch of `OnTaskDone`. I record `lastPage = list.size() < PAGE_SIZE` before `list.clear()` runs, because afterwards the size is gone. A refresh (`limit==15`) starts the list over, so it decides the flag outright: `setHasMore(!lastPage)`. This lets a pull-down refresh bring load-more back after it was switched off, for example when books have been added since. A load-more result can only switch it off. A full page leaves it as it is, and a short page calls `setHasMore(false)`.

I leave the empty branch alone on purpose. `getNovelBoutiqueJsonData` probably returns an empty or null list when the request fails, not only when a page is truly past the end. Treating emptiness as "no more data" would lock the user out of load-more after one network hiccup. The existing rule, where `page` is put back and the next load-more retries the same page, stays correct for that case. Its comment stays true as written. So an empty page keeps its toast and retry, and only a short non-empty page ends paging.

I considered reusing `limit` to carry the page size instead of adding a constant. But `limit` is really a mode switch between 15 and 10, and 10 is never the size of any request. Testing `list.size() < limit` would make every load-more page of 10 to 14 books compare against 10 and never count as short, which would be wrong. The javadoc on `limit` currently says the fetch always asks for 15. I reword it to refer to `PAGE_SIZE`, and I extend the class comment at the top. It currently says `onLoadMore` bumps `page` unconditionally, which stops being true.

`hasMore` starts as true, matching the `setPullLoadEnable(true)` in `inflaterView`. The fragment keeps its view across view teardowns, so the flag and the footer state stay consistent when the view is reattached. A refresh does not reset `hasMore` up front. The flag only changes once the result is known, so a refresh that fails leaves the previous state in place instead of briefly offering a load-more that may lead nowhere.

A test should pin down the page-size boundary. A load-more page of exactly 15 keeps load-more enabled. A page of 14 disables it, and `page` is not moved back. An empty page leaves the flag alone, steps `page` back and shows the toast. A refresh returning 15 after paging had ended turns load-more back on. `onLoadMore` called while `hasMore` is false leaves `page` unchanged and starts no task.

Callers only construct the fragment, and nothing public changes. The one visible difference is the footer disappearing once the last short page is shown, and coming back after a refresh that brings a full page.

@@ -1,9 +1,11 @@
 /*
  * Boutique-novel tab fragment backed by a paged XListView. page is shared state: onRefresh resets
- * it to 0 and onLoadMore bumps it, and then each starts a GetBooksListThread. That thread's
- * TaskMain fetches the page into list, and its OnTaskDone replaces or extends listAll, the list
- * the BooksListAdapter was built over. Tapping a row opens BookListActivity with the book's id and
- * the Book.
+ * it to 0 and onLoadMore bumps it while more pages exist, and then each starts a
+ * GetBooksListThread. That thread's TaskMain fetches the page into list, and its OnTaskDone
+ * replaces or extends listAll, the list the BooksListAdapter was built over. A non-empty page
+ * shorter than PAGE_SIZE marks the end of the catalogue and switches pull-to-load off until a
+ * refresh brings a full first page again. Tapping a row opens BookListActivity with the book's id
+ * and the Book.
  */
 package com.solbeno.lovebook.fragment;
 
@@ -46,6 +48,10 @@
 	private BooksListAdapter adapter;
 	//本地数据更新（根据滚动条更新）
 	private int page=0;
+	//每页请求的小说数量
+	private static final int PAGE_SIZE=15;
+	//是否还有更多页（收到不足一页的数据后为false）
+	private boolean hasMore=true;
 	//小说数据获取器
 	private GetBooksList getBooksList;
 
@@ -124,10 +130,23 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once a short page has arrived there is nothing left to ask for; page stays where it is.
+		if(!hasMore){
+			listview.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request is issued, and put back if it brings nothing.
 		page++;
 		dialog.Run(getActivity(), new GetBooksListThread(10), "加载中...");
 
+	}
+
+	/*
+	 * 记录是否还有更多页，并同步列表底部的加载更多
+	 */
+	private void setHasMore(boolean more){
+		hasMore=more;
+		listview.setPullLoadEnable(more);
 	}
 
 	/*
@@ -151,7 +170,7 @@
 	private class GetBooksListThread implements ThreadWithProgressDialogTask {
 		/**
 		 * limit only picks replace or append in OnTaskDone; the fetch in TaskMain always asks for
-		 * 15 per page.
+		 * PAGE_SIZE per page.
 		 */
 		private int limit;
 		public GetBooksListThread(int limit){
@@ -165,6 +184,8 @@
 			listview.stopLoadMore();
 			//存在数据
 			if(list!=null&&list.size()>0){
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				boolean lastPage=list.size()<PAGE_SIZE;
 				//用于刷新，清空再加载
 				if(limit==15){
 					listAll.clear();
@@ -178,6 +199,13 @@
 				//更新适配器的数据
 				adapter.notifyDataSetChanged();
 				list.clear();
+				// A refresh starts the list over, so it may turn load-more back on; a load-more
+				// can only turn it off.
+				if(limit==15){
+					setHasMore(!lastPage);
+				}else if(lastPage){
+					setHasMore(false);
+				}
 			}else {
 				// A page that brought nothing is asked for again by the next load-more.
 				if(page>0){
@@ -196,7 +224,7 @@
 		public boolean TaskMain() {
 			// page is read when the task runs, so it must already hold the value set by onRefresh
 			// or onLoadMore.
-			list=getBooksList.getNovelBoutiqueJsonData(page, 15);
+			list=getBooksList.getNovelBoutiqueJsonData(page, PAGE_SIZE);
 			return true;
 		}
 
